The local-storage tests only ever open an empty folder. Nothing checks a folder that holds files: that a click opens it as Enter does, that its files are listed and sorted, or that a local file opens in a viewer. Nothing checks that the filter applies only inside the open folder and that leaving the folder puts the selection back on it. These are the paths a user takes most often when browsing the device. I want a test that seeds a small nested folder and pins that behaviour down, so a regression there shows up.

Today the storage coverage comes from two places. The key test creates thirteen files and an empty folder named sub, so opening sub only ever lists "..". The sort and filter test works at the storage root and never enters a folder. So the path most people take on a device has no test of its own: open a folder that contains files, see them sorted, open one, filter, and go back. Nothing today shows whether a folder's contents are listed at all. It also does not show whether the filter stays inside the open folder.

The local helper can already seed nested content. It calls getParentFile().mkdirs() before creating each entry, and names ending in "/" become folders. A call like local("docs/", "docs/b.txt", "docs/A.txt") therefore makes a folder with two files in it. The folder is created first, so its mkdir succeeds and the files land inside it. With three names, every age offset i * 3 % 3 is zero, so the three entries share one timestamp. The new test only uses the default order, which compares shown titles, so equal ages do not matter. The helper's Javadoc only talks about files and folders, so I extend it to say that names with a path seed nested entries. The class header lists what the tests cover, and it should mention nested folders too.

I am writing a new test method rather than adding to the key test. The key test already holds scroll and grid assertions tied to its fourteen entries, and more entries there would move every position it checks. The sort and filter test depends on the exact set of files at the storage root, and dir.list() feeds its no-sort expectation. A fresh method with its own seed keeps both of those intact.

Here is the flow I want pinned. listLocal first grants the permission and lists the root, which holds only the folder, so the rows are "..", "docs". A click on "docs", run through relist, should give "..", "A.txt", "b.txt". Sorting ignores case, so "A.txt" comes before "b.txt" even though b.txt was created first. Plain .txt names show unchanged, as gamma.txt and clip.txt already do. If the click did nothing, the rows would stay "..", "docs". If the sort compared case, the two files would still come out in the same order here, but a file system order that follows creation would put "b.txt" first.

Clicking b.txt should start an ACTION_VIEW intent typed "text/plain" and mark the selected item watched, as the remote notes.txt case does. I do not assert the data URI, because the app may build local URIs in another way. Checking the action and type keeps the test to what the extension-based typing should guarantee.

For the filter, setExploreFilter("B.TXT") inside docs should leave "..", "b.txt". Matching ignores case, and the filter covers file names, as "RUSH.1925" already shows in the other test. The first onBackPressed clears the filter, giving three rows. The second, through relist, goes up to the storage root. The key test shows that going up with the left key restores the selection on the folder just left. Back probably takes the same route, so I assert position 1, the "docs" row after "..". Pressing Enter from there should then reopen the folder with the same three rows. That also checks that the restored selection really drives Enter, and not just the number the adapter reports.

Some edge cases. The folder is seeded before listLocal, so the first listing already sees it. If the storage root were not empty, "..", "docs" would fail, but the permission test already relies on a fresh storage per test when it expects only "..", "clip.txt". One helper call creates all three names, so the existing-entry check in local cannot trip.

Nothing else in the file needs to change. Existing assertions stay exactly as they are. The new method only uses calls the file already makes: local, listLocal, relist, rows, waitFor, key, setExploreFilter, onBackPressed and the adapter's selection getters. It also needs no new import, because Intent, KEYCODE_ENTER and the assert methods are already imported.

@@ -4,7 +4,8 @@
  * result. Each test first calls start from AppTestBase. The local helper seeds files into the
  * emulated external storage, and listLocal lists that folder with the read permission already
  * granted. The tests cover the root listing, the permission flow, key navigation in list and grid
- * layouts, opening files, and the sort, parent-row and filter rules.
+ * layouts, opening files, nested folders opened by click, and the sort, parent-row and filter
+ * rules.
  */
 package org.welmetro.smblister.smblister;
 
@@ -50,7 +51,11 @@
         return (FilesListAdapter) list().getAdapter();
     }
 
-    /** Makes files (folders when ending in "/") in the local storage, aged in an order unlike their names'. */
+    /**
+     * Makes files (folders when ending in "/") in the local storage, aged in an order unlike their
+     * names'. A name with a path such as "docs/a.txt" seeds an entry inside that folder, so list
+     * the folder before its contents.
+     */
     private File local(String... names) throws Exception {
         // Every name is resolved against the emulated external storage root, which is also
         // returned so callers can compare against its listing.
@@ -163,6 +168,33 @@
         }
         // Traced from position 14: up to 10, up to 6, down to 10, down to 14.
         assertEquals(Arrays.asList(10, 6, 10, 14), seen);
+    }
+
+    @Test
+    public void foldersOpenOnClickAndListTheirFiles() throws Exception {
+        start();
+        // The root holds only docs; its two files are made out of name order.
+        local("docs/", "docs/b.txt", "docs/A.txt");
+        assertEquals(Arrays.asList("..", "docs"), listLocal());
+        // A click opens the folder as Enter does, and its files sort by name ignoring case.
+        assertEquals(Arrays.asList("..", "A.txt", "b.txt"), relist(() -> waitFor("docs").performClick()));
+
+        // A local file opens in a viewer typed by its extension and counts as watched.
+        waitFor("b.txt").performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("text/plain", intent.getType());
+        assertTrue(adapter().getSelectedItem().isWatched());
+
+        // the filter narrows the open folder only; back clears it, then goes up to the folder's row
+        activity.setExploreFilter("B.TXT");
+        assertEquals(Arrays.asList("..", "b.txt"), rows());
+        activity.onBackPressed();
+        assertEquals(3, rows().size());
+        assertEquals(Arrays.asList("..", "docs"), relist(activity::onBackPressed));
+        assertEquals(1, adapter().getSelectedPosition());
+        // Enter on the restored selection opens the same folder again.
+        assertEquals(Arrays.asList("..", "A.txt", "b.txt"), relist(() -> key(KEYCODE_ENTER)));
     }
 
     @Test
